On the recommend tab, a verified anchor's list is reset the moment a list event arrives, whatever the user is doing. Rows get swapped under the finger in the middle of a drag or fling. A burst of events repeats the whole reset, and a list nobody is looking at can keep asking for refreshes. Event-driven resets should wait until the list is on screen and has stopped moving, and any number of waiting events should end in one reset with the latest items. With the list visible and still, events must apply at once, as now. Removing an item must stay immediate.

When a list event reaches onMessageReceived and the session is a verified anchor, the present code goes straight to runOnUi, hands listViewModel().currentItems() to the adapter, and calls refresh(false, false, true) if itemCount is then 0. The only thing it asks about the screen is whether the view is destroyed. It does not ask whether the user is dragging the list, whether a fling is still running, or whether the fragment is showing at all.

That is the cause of the awkwardness. The adapter's contents change at a time chosen by the message source, not by the person using the list. If an item above the finger has gone from the view model, the rows move while the user is aiming at one of them. Each event also carries its own complete reset, although a reset always reads the current items and so only the last one in a burst matters.

A concrete case: the user flings, and three events arrive before the list settles, with the view model holding 19, then 18, then 17 items. Today setItems runs three times during the fling, with 19, 18 and 17 items. What I want is no call during the fling and one call with 17 items once it stops. Nothing is lost, because the items are read when the reset runs and not when the event arrives.

A second case: the activity is paused with its view alive, two events arrive and currentItems() is empty both times. Assuming itemCount follows the items, today that makes two setItems calls and two refresh(false, false, true) calls for a list nobody sees. Under the new lines the two events leave one boolean set, and coming back to the screen gives one setItems and one refresh.

So the shape is a single resetPending flag plus one place that decides whether it can be acted on. requestListReset sets the flag and immediately calls applyPendingReset. If the list is resumed, not hidden, still has its view and its scrollState is SCROLL_STATE_IDLE, the reset happens inside that same runOnUi block, so a visible, still list behaves as it does now. Otherwise the flag simply stays set.

I considered a queue of events and a fixed delay. A queue has no value when the events contribute no data to the reset. A delay is worse: it would slow down the ordinary case of a still list, and a long fling could outlast it anyway. The moments I need are already announced by the platform, so waiting for them is both simpler and exact.

Three signals can end a wait. The first is the scroll listener, which is already attached in onViewCreated but has an empty onScrollStateChanged, so it is the natural home for the idle signal. The second is onResume. The third is onHiddenChanged, because a fragment that is hidden rather than paused still counts as resumed. StreamMainActivity builds this fragment as the first of three tab screens, and I do not know whether its tabs are switched by pausing or by hiding, so covering both is the safe choice. If the host keeps neighbouring tabs resumed and unhidden, those tabs probably just go on resetting at once when idle, which is no worse than today.

The idle signal is posted through the RecyclerView instead of being acted on inside the callback. onScrollStateChanged is called from within RecyclerView's own dispatch, and changing the adapter there is a poor moment. Posting opens a small gap in which the user may grab the list again, but applyPendingReset looks at scrollState afresh, so in that case the flag stays set and the next idle picks it up.

ScrollListener is a public nested class with a no-argument constructor. I give it a callback parameter that defaults to doing nothing, so ScrollListener() still compiles for anyone who constructs it. I prefer that to making it an inner class, which would change how it is constructed and tie it to the fragment for no gain.

Waiting introduces a question that did not exist before: the session can change between the event and the reset. The verified-anchor check is there so that other users keep the items they have, and a reset applied after a logout would break that. I therefore ask the same question again when the reset is about to run, and drop the request if the answer is now no. The check moves into isVerifiedAnchor so both places share one definition.

The view can go away during a wait as well. The check ahead of runOnUi stays, so events arriving without a view are still ignored. Inside the block I test isViewDestroyed again through isListAtRest, since the view may be torn down between delivery and execution. I deliberately do not clear the flag when the view is destroyed: if the adapter outlives the view, clearing would lose an update that today is applied straight away. Keeping it costs at most one extra reset from current items after the next resume. The order of conditions also matters: isResumed comes first, so an early onHiddenChanged never touches the list wrapper.

onItemRemoved is different, because it follows an action on the item itself, and the row should disappear now even if the list is still moving. It keeps resetting unconditionally and still calls setNeedRefresh(true) afterwards. It shares resetFromCurrentItems with the event path, and that function clears resetPending first. A removal therefore also satisfies any waiting event, since it has just shown everything that event would have shown.

All reads and writes of the flag happen on the UI thread: the event path goes through runOnUi, the posted scroll callback and the fragment callbacks run there already, and so does the adapter's item callback in all likelihood. That is why a plain var is enough and no locking is needed. The file's opening comment says an event resets the list outright, which stops being true, so it has to describe the waiting too.

Tests should pin down the timing from both sides. With the tab open and idle, an event for a verified anchor updates the adapter without any further trigger. With the list dragging or settling, several events leave the adapter alone and idle then produces exactly one reset with the latest items. The same holds for pausing and resuming and for hiding and showing. Further cases worth having are a session that stops being a verified anchor during the wait, an empty result after a burst asking for one refresh only, and a removal during a scroll that applies at once and leaves nothing for the following idle to do.

@@ -2,7 +2,9 @@
  * Shows the recommend stream list on top of BaseListFragment with RecommendAdapter and
  * RecommendViewModel, and handles clicks passed back through adapterListener. From onCreate to
  * onDestroy it is registered with MessageManager for the ids in EventIds. On those events, a
- * verified anchor user's list is reset from the view model's current items. Banner clicks either
+ * verified anchor user's list is reset from the view model's current items, but only while the
+ * list is on screen and not scrolling. Otherwise the reset waits for that moment, and any number
+ * of waiting events end in a single reset. Banner clicks either
  * start voice or video matching through MatchingViewModel, fetch a say-hello page URL, or open a
  * page link. When a reset or a removal leaves the list empty, a refresh is triggered.
  */
@@ -66,6 +68,13 @@
      */
     val matchingVM = MatchingViewModel.getInstance()
 
+    /**
+     * True while a list event still has to be shown. It is only read and written on the UI thread,
+     * and it outlives the view, so a reset that was waiting when the view went away is applied
+     * after the next resume.
+     */
+    private var resetPending = false
+
     companion object {
         fun newInstance(): RecommendFragment = RecommendFragment()
     }
@@ -80,18 +89,68 @@
             }
             // Only verified anchor sessions reset the list here. Other users keep the items they
             // already have.
-            if (UserSession.isVerified() && UserSession.isAnchor()) {
-                // Adapter updates go through runOnUi, so they run on the UI thread whichever
-                // thread delivered the message.
+            if (isVerifiedAnchor()) {
+                // The pending flag and the adapter are reached through runOnUi, so they are used
+                // on the UI thread whichever thread delivered the message.
                 ThreadUtils.runOnUi {
-                    listAdapter().setItems(listViewModel().currentItems())
-                    // If the reset leaves no items, the wrapper is asked to refresh with
-                    // refresh(false, false, true).
-                    if (listAdapter().itemCount == 0) {
-                        listWrapper().refresh(false, false, true)
-                    }
-                }
-            }
+                    requestListReset()
+                }
+            }
+        }
+    }
+
+    private fun isVerifiedAnchor(): Boolean {
+        return UserSession.isVerified() && UserSession.isAnchor()
+    }
+
+    /**
+     * Resets the list right away when it is at rest. Otherwise the request is remembered until the
+     * scrolling stops or the fragment is back on screen.
+     */
+    private fun requestListReset() {
+        resetPending = true
+        applyPendingReset()
+    }
+
+    /**
+     * Carries out a remembered reset if there is one and the list is at rest. It is safe to call
+     * at any time on the UI thread.
+     */
+    private fun applyPendingReset() {
+        if (!resetPending || !isListAtRest()) {
+            return
+        }
+        // The session may have changed while the reset was waiting. Users who are not verified
+        // anchors keep their items, so the request is dropped for them.
+        if (!isVerifiedAnchor()) {
+            resetPending = false
+            return
+        }
+        resetFromCurrentItems()
+    }
+
+    /**
+     * True when the list is on screen and neither dragged nor settling. The fragment state is
+     * checked first, so the list wrapper is not touched without a view.
+     */
+    private fun isListAtRest(): Boolean {
+        if (!isResumed || isHidden || isViewDestroyed()) {
+            return false
+        }
+        return listWrapper().recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Shows the view model's current items now. This also covers every event that was waiting,
+     * because a reset always reads the latest items.
+     */
+    private fun resetFromCurrentItems() {
+        resetPending = false
+        listAdapter().setItems(listViewModel().currentItems())
+        // If the reset leaves no items, the wrapper is asked to refresh with
+        // refresh(false, false, true).
+        if (listAdapter().itemCount == 0) {
+            listWrapper().refresh(false, false, true)
         }
     }
 
@@ -131,6 +190,20 @@
         // just its view. That is why onMessageReceived checks isViewDestroyed.
         for (i in EventIds.ids) {
             MessageManager.instance.register(i, this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows what arrived while the fragment was paused.
+        applyPendingReset()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so becoming visible again needs its own check.
+        if (!hidden) {
+            applyPendingReset()
         }
     }
 
@@ -179,7 +252,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listWrapper().recyclerView.addOnScrollListener(ScrollListener())
+        listWrapper().recyclerView.addOnScrollListener(ScrollListener { applyPendingReset() })
         listWrapper().swipeToLoadLayout.background = null
     }
 
@@ -262,8 +335,16 @@
         })
     }
 
-    class ScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Calls onIdle each time the list stops scrolling.
+     */
+    class ScrollListener(private val onIdle: () -> Unit = {}) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that onIdle may change the adapter outside RecyclerView's own
+                // dispatch. The list can be moving again by then, so onIdle has to check.
+                recyclerView.post { onIdle() }
+            }
         }
     }
 
@@ -352,13 +433,11 @@
             }
         }
 
-        // Resets the adapter from the view model and refreshes if the list is now empty. It also
-        // flags RecommendViewModel to refresh.
+        // Resets the adapter from the view model and refreshes if the list is now empty. Unlike a
+        // list event, a removal never waits for the list to be at rest. It also flags
+        // RecommendViewModel to refresh.
         override fun onItemRemoved(position: Int) {
-            listAdapter().setItems(listViewModel().currentItems())
-            if (listAdapter().itemCount == 0) {
-                listWrapper().refresh(false, false, true)
-            }
+            resetFromCurrentItems()
             RecommendViewModel.setNeedRefresh(true)
         }
 
